When the availability check answers with status 4833, the handler trusts whatever the reply carries. If the body is not the expected check-house reply, the screen crashes instead of reporting an error. If the offered check-out date is on or before the chosen check-in day, that empty or inverted range is still put into the picker and returned to the booking screen as a valid choice. Only a usable adjusted date, one that falls after check-in, should be applied and returned. Any other 4833 reply should keep the current selection, leave the screen open and show the existing query-error message.

Today the 4833 branch in responseResult casts bR straight to CheckHouseStatusRes. It then parses getObject() with the pattern yyyy-MM-dd into activity.outTime, calls pickerView.initSelectCell(inTime, outTime), toasts getDiscribe(), returns both dates through setResult and finishes. Only ParseException is caught, and that catch shows the "查询出错了" toast.

I see two gaps. First, the cast is unchecked. Any other BasicRes subtype arriving with 4833 throws ClassCastException, and nothing in the method catches it. Second, the parsed date is never compared with inTime. Take a check-in at midnight of 2017-05-10 and an object of "2017-05-10". The parse gives exactly inTime, so outTime becomes inTime. The picker is set to a zero-night range and the caller gets intime equal to outtime. An earlier date such as "2017-05-09" is worse, because the returned range is inverted. The booking view that opened this activity with startActivityForResult takes those extras as a finished choice.

I want a single rule. A 4833 reply is applied only when it yields a check-out date strictly after inTime. Every other case takes the path that an unparsable date already takes: the query-error toast, outTime and the picker untouched, and the activity left open. I reuse that existing toast text rather than inventing a new message. It already means "the query could not be used", and I add no user-visible string.

I move the reading of the reply into a private method, adjustedOutTime(BasicRes). It returns the parsed time, or -1 when the body is not a CheckHouseStatusRes, the object does not parse, or the date is not after inTime. The branch then has one test: a negative result shows the toast, and anything else runs the same sequence as today. That sequence is assign outTime, initSelectCell, toast getDiscribe(), setResult with the outtime and intime long extras, and finish. The extra keys, the order of those steps and the toast texts all stay the same. I also considered keeping everything inline with nested instanceof checks and early returns inside the else of the $change test. That makes the branch deeper than the others and scatters the same toast over three exits, so the helper reads better. The helper follows the file's habit of checking $change first and dispatching through _access$dispatch with a descriptor, so a patch can still replace it. The class comment gains a mention of the after-inTime condition and of the date reader being patchable.

Using -1 as the sentinel is safe because a successful result is always greater than inTime. The branch tests adjusted < 0 rather than equality with -1, so it does not depend on the exact sentinel. I use a strict comparison on purpose, because equal dates mean zero nights, which cannot be booked. Both values probably come from day-level dates: the picker cells for inTime and a yyyy-MM-dd parse for the reply. If inTime ever carried a time of day, a same-day reply would still fall below it and be rejected, which is the right answer.

The outcomes change only for the bad cases. With check-in 2017-05-10 and an object of "2017-05-12", the result is the same before and after: outTime becomes the 12th, the picker shows the range, and the activity finishes with RESULT_OK. With "2017-05-10", the screen used to finish with a zero-night range. Now it toasts the query error and stays open with the previous outTime. A non-CheckHouseStatusRes body under 4833 used to crash and now gets the same toast. An unparsable object behaves as it did before.

Nothing else needs to move. The 4832 and STATUS_2000 branches, the progressDialog dismissal at the top, the not-OK toast and onJRHttpRequestFailure are untouched. ParseException stays imported because the helper still catches it. No names other code may use are changed.

A test for this should open the activity with known in and out extras and feed responseResult a 4833 CheckHouseStatusRes whose object equals the check-in day. It should then assert that the activity is not finishing and that outTime is unchanged. A second case should send a plain BasicRes with 4833 and expect no exception. A third should confirm that a later date still finishes with the adjusted outtime extra.

@@ -3,8 +3,9 @@
  * HostelDateChooseActivity. Both callbacks dismiss the activity's progressDialog first, so it
  * closes on every outcome. A failed request, or a reply flagged not OK, only shows the bad_request
  * toast. An OK reply is split by status code into three outcomes: a toast that keeps the activity
- * open, a reply whose parsed date replaces outTime and is returned, or a plain success that
- * returns the stored dates. A patch in $change overrides both callbacks, and access$super also
+ * open, a reply whose parsed date replaces outTime and is returned when it falls after inTime, or
+ * a plain success that returns the stored dates. A patch in $change overrides both callbacks and
+ * the date reader, and access$super also
  * exposes the inherited JrhttpRes success handlers.
  */
 package cn.sh.scustom.janren.activity;
@@ -84,16 +85,15 @@
                     // stays open with its current selection.
                     ToastUtil.toastShow(activity.mContext, "\u8be5\u65f6\u6bb5\u5df2\u6eff\u623f");
                 } else if (bR.getStatusCode() == 4833) {
-                    // A reply with this code is expected to carry a CheckHouseStatusRes; any other
-                    // BasicRes subtype makes the cast throw ClassCastException.
-                    CheckHouseStatusRes chsr = (CheckHouseStatusRes)bR;
-
-                    try {
-                        // getObject() must hold a date in yyyy-MM-dd form. The parsed value
-                        // replaces outTime, while inTime keeps the clicked value. If parsing
-                        // throws, the assignment and every later step in the block are skipped, so
-                        // outTime and the picker stay as they were and the activity remains open.
-                        activity.outTime = TimeUtil.string2Long(chsr.getObject(), "yyyy-MM-dd");
+                    // A reply with this code should carry a CheckHouseStatusRes whose object is an
+                    // adjusted check-out date. Only a date after inTime is applied; any other reply
+                    // leaves outTime and the picker as they were and keeps the activity open.
+                    long adjusted = adjustedOutTime(bR);
+                    if (adjusted < 0) {
+                        ToastUtil.toastShow(activity.mContext, "查询出错了");
+                    } else {
+                        // The parsed value replaces outTime, while inTime keeps the clicked value.
+                        activity.outTime = adjusted;
                         // Runs after outTime is replaced, so the picker shows the adjusted range
                         // rather than the clicked one.
                         activity.pickerView.initSelectCell(activity.inTime, activity.outTime);
@@ -103,8 +103,6 @@
                         // its direct return.
                         activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("outtime", activity.outTime).putExtra("intime", activity.inTime));
                         activity.finish();
-                    } catch (ParseException e) {
-                        ToastUtil.toastShow(activity.mContext, "查询出错了");
                     }
                 } else if (bR.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                     activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("outtime", activity.outTime).putExtra("intime", activity.inTime));
@@ -119,6 +117,28 @@
     }
 
     /**
+     * Reads the check-out date offered by a 4833 reply. Returns -1 when the reply is not a
+     * CheckHouseStatusRes, when its object does not parse as yyyy-MM-dd, or when the parsed date is
+     * not after inTime, since none of these leaves a night that could be booked.
+     */
+    private long adjustedOutTime(BasicRes bR) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("adjustedOutTime.(Lcn/mirilix/jr/url/BasicRes;)J", new Object[]{this, bR})).longValue();
+        }
+        if (!(bR instanceof CheckHouseStatusRes)) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = TimeUtil.string2Long(((CheckHouseStatusRes) bR).getObject(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return -1L;
+        }
+        return parsed > activity.inTime ? parsed : -1L;
+    }
+
+    /**
      * Besides the Object methods, two cases reach the inherited onJRHttpRequestSuccess overloads.
      * This class does not override them, so a patch can delegate to JrhttpRes's own handling.
      */
